The round icon buttons in the trade rows (review on received and sent offers, delete on sent offers, approve and deny on accepted trades) each spell out the same size, container color and unlabeled icon by hand. The five copies can drift apart whenever one is restyled, and the few details that really differ, such as the red outline on delete, are hard to spot. Give these buttons a single definition of their shared look, so that a style change is made once. Appearance, tap behavior, enabled handling and the public composables must stay exactly as they are.

Five buttons in these trade rows are the same button written out in full. Each is an `IconButton` sized to 44dp, with `enabled` forwarded, `IconButtonDefaults.iconButtonColors` given `surfaceContainerHigh` as its container color, and an `Icon` inside whose `contentDescription` is null. Only the click handler and the drawable change from one to the next, and the delete button also has a border.

The cost is in maintenance, not in behavior. If someone wants a different container color or a larger button, they have to find all five places and make the same change in each. If they miss one, the review button on a received offer no longer matches the review button on a sent offer, and the compiler has nothing to say about it. The repetition also hides intent, because the delete button's error-colored border is one line in the middle of a block that otherwise looks like its neighbours.

I want one private composable, `TradeRowIconButton`, that owns the size, the colors and the icon. It takes `onClick`, `enabled`, `iconRes` and an optional `modifier`. It stays private because it describes the look of these rows and is no general design element. The public row functions keep their signatures, so whoever calls them needs no change.

The icon is passed as a resource id, not as a `Painter`. Every one of the five buttons already calls `painterResource` on an `R.drawable` constant, so moving that call into the helper leaves the call sites with only the constant. A content lambda would be more flexible, but it would make each row write its own `Icon` again, and that is half of the repetition I want gone.

The delete button needs the most care. Today its chain is `Modifier.size(44.dp)` followed by `border(1.dp, MaterialTheme.colorScheme.error, CircleShape)`. The usual convention of writing `modifier.size(44.dp)` inside a helper would place the caller's border before the size. That probably draws the same outline, since both wrap a 44dp box, but then I would be relying on reasoning about layout to claim that nothing changes. Writing `Modifier.size(44.dp).then(modifier)` produces the same order as today, so the question doesn't come up. The helper's doc comment states that order, because it departs from the convention.

For the other four buttons `modifier` defaults to the empty `Modifier`. Chaining an empty modifier onto `Modifier.size(44.dp)` adds nothing, so their chain is still just the size.

Take the delete button with `enabled` set to false. The present lines build an `IconButton` with `enabled = false`, a 44dp size, the 1dp error border and `core_designsystem_ic_close_filled` as its icon. Under the new lines the row passes `enabled = false`, the same drawable id and a modifier holding only the border, and the helper assembles the same `IconButton` from them. A tap does nothing in either case, so `showDeleteDialog` isn't set. With `enabled` true, a tap sets `showDeleteDialog` to true both before and after.

The approve button is the plain case. Today, with `enabled` true, it is a 44dp button showing `core_designsystem_ic_done`, and a tap sets `showApproveDialog` to true. Afterwards the row hands over that same lambda and that same drawable, and the helper supplies the 44dp size and the `surfaceContainerHigh` container. The deny button next to it differs only in setting `showDenyDialog` and using the close icon. Both remain children of the same `Row`, so its 24dp spacing still applies between them.

I give `enabled` no default in the helper. All five places forward the row's own flag today, and a default of true would let a future button silently ignore it. With a required parameter, forgetting it is a compile error. The optional `modifier` comes last, so the four plain calls can leave it out.

The icons stay without a spoken label. One could argue that approve and deny ought to announce themselves, but adding descriptions would change what a screen reader says, and that deserves its own decision. The comment explaining the null description moves into the helper, where it covers every button. The comment on the delete button now says that the close icon and the border together mark the action, because the border is the one styling detail left at that call.

The commissioner buttons could have had a pair composable of their own, holding both icons and the spacing. I decided against it, since the review and delete buttons would still need the shared style and the file would end up with two layers for one idea. I also leave the divider icon between the sending and receiving headshots alone. It is not clickable, and its circle comes from a `background` with 10dp of padding, so folding it into a button helper would blur two different things. No import changes are needed either, as the helper uses only Compose calls that the buttons already make, plus `then` from `Modifier` itself.

A Compose UI test should pin the behavior at the row level, because the helper is private. For `SentTradeRow` it should check that review calls `onReview` once, that delete opens the dialog without calling `onDelete`, and that neither button reacts when `enabled` is false. `TradeHistoryRow` with an accepted trade and `isCommissioner` true needs the same checks for approve and deny. As the icons have no description, the test has to find the buttons by click action and position. A screenshot comparison of the delete button would be the best guard for the border, since that is the only place where the modifier order matters.

@@ -276,20 +276,11 @@
             }
 
             // While enabled is false the button ignores taps, so onReview can't fire.
-            IconButton(
+            TradeRowIconButton(
                 onClick = onReview,
-                modifier = Modifier.size(44.dp),
                 enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                )
-            ) {
-                // contentDescription is null, so the icon adds no spoken label of its own.
-                Icon(
-                    painter = painterResource(R.drawable.core_designsystem_ic_trade_offer),
-                    contentDescription = null
-                )
-            }
+                iconRes = R.drawable.core_designsystem_ic_trade_offer
+            )
         }
     }
 }
@@ -361,6 +352,30 @@
         )
         // Keeps the same spacer layout as the counted header.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The 44dp round action button shared by the trade rows. modifier is applied after the size, so a
+ * border passed in is drawn around the 44dp button.
+ */
+@Composable
+private fun TradeRowIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp).then(modifier),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        )
+    ) {
+        // contentDescription is null, so the icon adds no spoken label of its own.
+        Icon(painter = painterResource(iconRes), contentDescription = null)
     }
 }
 
@@ -464,41 +479,23 @@
             }
 
             // Delete asks for confirmation first
-            IconButton(
+            TradeRowIconButton(
                 onClick = { showDeleteDialog = true },
-                modifier = Modifier
-                    .size(44.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.error, CircleShape),
                 enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                )
-            ) {
-                // The close icon marks the delete action. The error-colored circular border is set
-                // on the button.
-                Icon(
-                    painter = painterResource(R.drawable.core_designsystem_ic_close_filled),
-                    contentDescription = null
-                )
-            }
+                // The close icon and the error-colored circular border mark the delete action.
+                iconRes = R.drawable.core_designsystem_ic_close_filled,
+                modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.error, CircleShape)
+            )
             // The row's 8dp spacing applies on both sides of this 8dp spacer, so the delete and
             // review buttons end up 24dp apart (8 + 8 + 8), compared with 8dp between the strip
             // and the delete button.
             Spacer(Modifier.width(8.dp))
             // Review button, calling onReview directly with no dialog.
-            IconButton(
+            TradeRowIconButton(
                 onClick = onReview,
-                modifier = Modifier.size(44.dp),
                 enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                )
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.core_designsystem_ic_trade_offer),
-                    contentDescription = null
-                )
-            }
+                iconRes = R.drawable.core_designsystem_ic_trade_offer
+            )
         }
     }
 
@@ -612,33 +609,17 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // The button only opens the approve dialog. onApprove runs on confirm.
-                IconButton(
+                TradeRowIconButton(
                     onClick = { showApproveDialog = true },
-                    modifier = Modifier.size(44.dp),
                     enabled = enabled,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.core_designsystem_ic_done),
-                        contentDescription = null
-                    )
-                }
+                    iconRes = R.drawable.core_designsystem_ic_done
+                )
                 // The button only opens the veto dialog. onDeny runs on confirm.
-                IconButton(
+                TradeRowIconButton(
                     onClick = { showDenyDialog = true },
-                    modifier = Modifier.size(44.dp),
                     enabled = enabled,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.core_designsystem_ic_close_filled),
-                        contentDescription = null
-                    )
-                }
+                    iconRes = R.drawable.core_designsystem_ic_close_filled
+                )
             }
         } else if (isApproved) {
             // An Image is used instead of an Icon, so the done drawable keeps its own colors with
